The postal-code detail screen only displays the record. Someone who opens it usually wants to use the postcode or address somewhere else, such as a form, a message or a shipping label. Today they cannot copy anything and have to retype the values. A long press on a filled-in field should copy that field's value and confirm it briefly. A long press on the province-and-city heading should copy the whole record as readable labelled lines. Fields that were not supplied, and still show the layout's placeholder text, must never be copied.

Right now `initView` reads six string extras into local variables: name, province, city, district, address and postNumber. It logs them, then fills each TextView only when `PublicUtils.isEmpty` says the value is present. The heading `tv_titlename` gets province and city run together, but only when both are present. Once `initView` returns, the values are gone. The only interaction the screen offers is the back button, which `onClick` turns into `finish()`. The screen is read-only in the strictest sense. Whatever a user sees has to be retyped to be used elsewhere, and the postcode and address are exactly the values people look up in order to use somewhere else.

The feature is copy to clipboard, attached to the views that already exist. I can't add buttons because I'm only touching this class and not the layout. Long-press is a natural gesture for text on Android and needs no new view ids. The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. I'll make it implement `View.OnLongClickListener` as well and add an `onLongClick` that dispatches the same way. Each field copies its own value. The heading copies the whole record.

For `onLongClick` to reach the values, they have to outlive `initView`. I'll keep them in member fields: `mName`, `mProvince`, `mCity`, `mDistrict`, `mAddress`, `mPostNumber`. I'll assign them right after the extras are read. The locals and the log lines stay as they are, so nothing already written against them moves. Another option is to read the text back from the TextViews when the long-press happens. I'm avoiding that because a view that was never filled still holds the layout's default text, and reading it back would copy a placeholder as if it were data. The extras are the source of truth, so I copy from them.

That same placeholder issue decides where the listeners are registered. Each `setOnLongClickListener(this)` call for a field goes inside the existing non-empty branch, right next to its `setText`. A field whose extra was missing gets no listener, so a long press on it does nothing, which matches it showing default text. As a second guard, the clipboard helper returns false without touching the clipboard when the text is empty. That makes `onLongClick` report the event as unhandled rather than consuming it.

The heading needs a different rule. It only shows province plus city when both exist, but the full record is worth copying whenever anything at all was supplied. So the heading's listener is set when the built record text is non-empty. That check comes after all the field branches. It is independent of whether the heading itself was filled. A record with only a postcode can still be copied whole from the heading. I'll note that rule in a comment beside the check.

The whole-record text is built by a small helper that appends labelled lines. It covers name, province, city, district, address and postcode, in that order, and skips every empty value. A newline goes before each line except the first, so there are no blank lines or trailing separators when values are missing. I'm deliberately not reusing the heading's `province + city` join. That join has no separator, which is fine for a title but poor in pasted text. Labelled lines read clearly wherever they are pasted.

Here is a concrete case: province 广东省, city 深圳市, no district, no address, postNumber 518000, and no name. Today the heading shows 广东省深圳市, the province, city and postcode fields are filled, and nothing can be copied. With the new code, a long press on the postcode copies exactly 518000 and shows a short toast. A long press on the district field does nothing, because no listener was set. A long press on the heading copies three lines: 省份：广东省, 城市：深圳市, 邮编：518000.

A second case has only a name and an address. The heading keeps its layout default text, because its join needs both province and city. But the record text is non-empty, so the heading still gets a listener. A long press on it copies two lines, the 名称 line and the 地址 line.

The clipboard helper takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a short label for each field. It then confirms with a `Toast` through the existing `mContext`. If the system service comes back null, the helper returns false instead of failing. The toast text is a plain Chinese string, consistent with the app's Chinese comments. Adding a string resource would mean touching files outside this class. This needs new imports for `ClipData`, `ClipboardManager` and `Toast`, placed in the existing alphabetical runs of android imports.

Compatibility holds. The class name, the extra keys and the behaviour of `onClick` don't change. The list screen builds an Intent for this activity and fills the same extras, so it keeps working untouched. The test that starts this activity from the list's intent still gets a screen showing the same text in the same views. The only difference is that some views now also carry long-click listeners. The transition setup, the analytics calls in `onResume` and `onPause`, and the back button stay exactly as they are.

The header comment describes what the screen does, and it will no longer be complete. It says the back button only finishes the screen, which is still true. I'll add a sentence saying that long-pressing a filled field copies it and long-pressing the heading copies the labelled record, so the comment matches the behaviour. The inline comments about independent field filling and the province-city join stay accurate.

I considered a share intent as well, with `ACTION_SEND` on the heading. Copying covers the common use, though, and a share sheet would compete with long-press for the same gesture. Clipboard alone keeps the change focused on one purpose.

For tests, a few things should be pinned down. Long-pressing `tv_postcode` with postNumber supplied puts exactly that value on the primary clip. Long-pressing a field whose extra was missing leaves the clipboard untouched, because there is no listener. Long-pressing the heading yields the labelled lines in name, province, city, district, address, postcode order, with missing values skipped and no blank lines. A record with no values at all leaves every view, the heading included, without a long-click handler.

@@ -3,10 +3,13 @@
  * province, city, district, address and postNumber, each in its own field. Each view is filled
  * only when its extra is non-empty, so missing values leave the layout's default text. The back
  * button only finishes the screen, and analytics session tracking follows the resume and pause
- * lifecycle.
+ * lifecycle. A long press on a filled field copies its value, and a long press on the heading
+ * copies the whole record as labelled lines.
  */
 package com.ralrazo.iospro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,11 +27,20 @@
 import com.ralrazo.iospro.util.PublicUtils;
 import com.umeng.analytics.MobclickAgent;
 
-public class IDtoolkitDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+public class IDtoolkitDetailsActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = IDtoolkitDetailsActivity.class.getSimpleName();
 
     private Context mContext;
+
+    // Record values kept from the extras so long-press copying can reach them after initView.
+    private String mName;
+    private String mProvince;
+    private String mCity;
+    private String mDistrict;
+    private String mAddress;
+    private String mPostNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,13 @@
         String address = intent.getStringExtra("address");
         String postNumber = intent.getStringExtra("postNumber");
 
+        mName = name;
+        mProvince = province;
+        mCity = city;
+        mDistrict = district;
+        mAddress = address;
+        mPostNumber = postNumber;
+
         Log.i(TAG, "name------ " + name);
         Log.i(TAG, "province------ " + province);
         Log.i(TAG, "city------ " + city);
@@ -87,19 +107,65 @@
         // fields show.
         if (!PublicUtils.isEmpty(province)){
             tv_province.setText(province);
+            tv_province.setOnLongClickListener(this);
         }
         if (!PublicUtils.isEmpty(city)){
             tv_city.setText(city);
+            tv_city.setOnLongClickListener(this);
         }
         if (!PublicUtils.isEmpty(district)){
             tv_county.setText(district);
+            tv_county.setOnLongClickListener(this);
         }
         if (!PublicUtils.isEmpty(address)){
             tv_address.setText(address);
+            tv_address.setOnLongClickListener(this);
         }
         if (!PublicUtils.isEmpty(postNumber)){
             tv_postcode.setText(postNumber);
-        }
+            tv_postcode.setOnLongClickListener(this);
+        }
+
+        // A long press on the heading copies the whole record, as long as any value was supplied.
+        if (!PublicUtils.isEmpty(buildRecordText())) {
+            tv_titlename.setOnLongClickListener(this);
+        }
+    }
+
+    // Copies the given text under the given label and confirms it with a short toast.
+    private boolean copyToClipboard(String label, String text) {
+        if (PublicUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Builds the full record as labelled lines, skipping any value the extras did not supply.
+    private String buildRecordText() {
+        StringBuilder sb = new StringBuilder();
+        appendRecordLine(sb, "名称：", mName);
+        appendRecordLine(sb, "省份：", mProvince);
+        appendRecordLine(sb, "城市：", mCity);
+        appendRecordLine(sb, "区县：", mDistrict);
+        appendRecordLine(sb, "地址：", mAddress);
+        appendRecordLine(sb, "邮编：", mPostNumber);
+        return sb.toString();
+    }
+
+    private void appendRecordLine(StringBuilder sb, String label, String value) {
+        if (PublicUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
     }
 
     @Override
@@ -124,4 +190,24 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Each field copies only its own value; the heading copies the whole record.
+        if (id == R.id.tv_titlename) {
+            return copyToClipboard("record", buildRecordText());
+        } else if (id == R.id.tv_province) {
+            return copyToClipboard("province", mProvince);
+        } else if (id == R.id.tv_city) {
+            return copyToClipboard("city", mCity);
+        } else if (id == R.id.tv_county) {
+            return copyToClipboard("district", mDistrict);
+        } else if (id == R.id.tv_address) {
+            return copyToClipboard("address", mAddress);
+        } else if (id == R.id.tv_postcode) {
+            return copyToClipboard("postNumber", mPostNumber);
+        }
+        return false;
+    }
 }
